Klevin SDK initialization in the ad manager is fire-and-forget, and several problems follow from that. Every configuration refresh starts a new init, even when the app id and network type are unchanged. A slow, stale init result can overwrite the flag set by a newer one. One failed init leaves every later load rejected until the configuration happens to be refreshed again. The rejection log also says "initialization failed" even when init is still running.

Wanted:
- Identical re-inits are skipped.
- Only the latest attempt decides readiness.
- A changed app id or network type blocks loads until the new init is confirmed.
- After a failure, a later load retries init, but no more than once every 30 seconds.
- The log states the actual reason a load was rejected.

Today refreshConfig reads the provider parameters and, when they exist, calls initSdk. initSdk builds a KlevinConfig from params.appId and the Klevin network type and calls KlevinManager.init with an anonymous InitializationListener. That listener writes the public initialized field: true in onSuccess and false in onError. loadAd checks this one boolean and returns false with a single log line, "KlevinADManager initialization failed", whenever it is false. The code's own comment admits the core weakness: each refreshConfig starts another init, and the result of that init overwrites the flag.

That comment hides several failure modes.

The first is that results are not tied to attempts. Suppose refreshConfig runs twice in quick succession with the same app id, say "A". Two inits are in flight. If the second succeeds first and the first fails later, the flag ends up false even though the newest attempt succeeded. The reverse can also happen. An init started with an old app id can report success after a newer init with a different app id has failed, leaving initialized true for a configuration that no longer applies.

The second is that nothing stops redundant work. A refresh with unchanged settings calls KlevinManager.init again for no reason.

The third is that a failure is permanent as far as this class is concerned. After onError nothing ever tries again, unless something outside calls refreshConfig. Every loadAd simply returns false.

The fourth is the log text. loadAd reports "initialization failed" in every case: while init is still running right after construction, and when no provider parameters exist at all. That makes the log misleading for anyone diagnosing a waterfall that skips this provider.

I want a small state machine kept next to the existing flag. The enum has NOT_CONFIGURED, INITIALIZING, SUCCEEDED and FAILED. Alongside it I keep three fields:
- an int initGeneration, incremented for every attempt and for every configuration reset;
- a string key made from params.appId and klevinParams.networkType;
- the elapsed-realtime timestamp of the last failure.

The listener captures the generation that was current when its init started. It reports through one synchronized method, onInitResult, which drops the result if the generation has moved on. That solves ordering without relying on the order of SDK callbacks, which I do not control. The key is built by string concatenation, so it works whatever type networkType is, and TextUtils.equals handles the null key left by a reset.

The public initialized field has to stay. AdManager constructs this class through KlevinAdManager::new, and other code may well read the field. So I keep it public, make it volatile, and only ever write it under the object lock together with initState. loadAd keeps its fast check on initialized, so its success path is unchanged. Only the rejection branch gets richer.

I lock on this and avoid a separate lock object. The constructor runs refreshConfig, and this way no lock field can be read before it is assigned. I also call KlevinManager.init outside the synchronized block, after the generation has been reserved inside it. If the SDK happens to invoke the listener on the calling thread, the monitor is reentrant anyway. If it invokes the listener on another thread and waits for it, holding the lock across init could deadlock. Reserving the generation first means even a synchronous callback sees the right generation.

The skip rule in initSdk is deliberately narrow. It returns early only if the key matches and the state is INITIALIZING or SUCCEEDED. A matching key in the FAILED state starts a fresh init, so a retry is allowed. A changed key starts a new generation and resets initialized to false. That resolves my second example: loads are rejected until the new app id is confirmed, rather than served under the old one. This is a visible change from today. Today the flag stays true across a reinit until the new result arrives, and the task asks for exactly this difference.

The null-parameters branch of refreshConfig also bumps the generation and clears the key. That way, an init already in flight cannot set initialized to true after the configuration has been withdrawn.

For retries I looked at two options. One is to retry from the onError callback with a timer. The code has no scheduler, and an unconditional retry loop could keep hammering the SDK while nobody wants ads. The other is to retry lazily from loadAd. I take the lazy option because a load request is evidence that ads are actually wanted.

The retry goes through refreshConfig rather than initSdk with stored parameters. It therefore picks up the current provider parameters, and it goes through the same skip rule. That rule also absorbs concurrent loads: once the state is INITIALIZING again, a second refreshConfig with the same key returns early. To close the window before the state flips, the helper moves lastInitFailureMillis forward to now inside the lock when it decides to retry. Any other load then sees less than INIT_RETRY_INTERVAL_MILLIS elapsed and does not retry. The interval is 30000 ms. I measure it with SystemClock.elapsedRealtime, which needs a new android.os import and does not jump when the wall clock changes.

Two concrete cases show the difference.

In the first, init fails at elapsed time 100000.
- Today, a loadAd at 110000 and one at 131000 both log "KlevinADManager initialization failed" and return false, and no init ever starts again.
- With the new code, the load at 110000 sees FAILED with 10000 ms elapsed. It logs "KlevinADManager initialization failed" and returns false.
- The load at 131000 sees 31000 ms, which is at least 30000. It logs "KlevinADManager initialization failed, retrying", returns false, and calls refreshConfig.
- refreshConfig starts generation n+1. If that succeeds, loads after it go through the switch as before.

In the second, loadAd arrives right after construction, while init is pending. Today the log wrongly says "initialization failed". Now it says "KlevinADManager initialization in progress", and the call still returns false.

The request that triggers a retry is still rejected. loadAd's contract is that a false return is the caller's only signal, and it creates no ad object. Queueing the request would mean calling back into WaterfallAdsLoader.Callback on failure, and I do not want this class to take on that responsibility. I extend the comment in loadAd to say that a rejection can start a background retry.

There is a small race where initialized is read as false and init then succeeds before the helper takes the lock. The helper sees SUCCEEDED, logs that initialization completed during the load, and rejects just this one request. That is harmless and honest.

Several comments become false and need correcting:
- the class header, which says the listener simply sets the flag;
- the field Javadoc, which says the flag is written only from the listener;
- the comment above KlevinManager.init about overwriting.

The existing success and failure log texts inside the listener stay as they are. Only a new warning appears for dropped, superseded results.

A test should pin down three things:
- With a fake init whose listeners are invoked by hand, completing generation 1 after generation 2 leaves initialized equal to generation 2's result.
- Two refreshConfig calls with the same appId and network type produce one init, while a changed network type produces two and clears initialized in between.
- After onError, loadAd triggers at most one new init inside a 30000 ms window and one more once the window has passed.

A null provider parameters result should leave initialized false even if an earlier listener later calls onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Klevin SDK to the UniAds provider framework. Construction registers the video and
  * reward extension keys and then runs refreshConfig, which reads the provider parameters and
- * starts asynchronous SDK initialization. The SDK's listener later sets the shared initialized
- * flag. loadAd rejects requests until that flag is true, then picks a splash, reward-video or
+ * starts asynchronous SDK initialization unless an identical one is already running or has
+ * succeeded. Only the listener of the latest initialization may set the shared initialized flag;
+ * results of superseded attempts are dropped. loadAd rejects requests until that flag is true,
+ * restarting a failed initialization at most once per retry interval, then picks a splash,
+ * reward-video or
  * interstitial object by ad type; that object's constructor starts the actual load and reports
  * back through the waterfall callback. The shouldHandle methods let the framework recognise
  * activities, intents and loaded ads of this SDK by class-name prefix or by provider and type.
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +40,29 @@
 public class KlevinAdManager extends AdsProviderBase {
 
     /**
-     * Written only from the SDK initialization listener and read by loadAd. It stays false until
-     * onSuccess arrives, so loads issued right after construction are rejected.
+     * Read by loadAd and written only under this object's lock together with initState. It stays
+     * false until onSuccess of the latest initialization arrives, so loads issued right after
+     * construction, or after the app id or network type changes, are rejected.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /** Minimum pause before loadAd starts another initialization after a failed one. */
+    private static final long INIT_RETRY_INTERVAL_MILLIS = 30000L;
+
+    private enum InitState {
+        NOT_CONFIGURED,
+        INITIALIZING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private InitState initState = InitState.NOT_CONFIGURED;
+    // Incremented by every initialization start and by every config reset. A listener whose
+    // generation no longer matches belongs to a superseded attempt and is ignored.
+    private int initGeneration = 0;
+    // App id and network type of the latest initialization, used to skip identical restarts.
+    private String initConfigKey = null;
+    private long lastInitFailureMillis = 0L;
 
     public KlevinAdManager(AdsManager ads) {
         super(ads);
@@ -72,9 +95,15 @@
     public void refreshConfig() {
         AdsProviderParams params = getProviderParams();
         // Without provider parameters there is no app id, so the SDK is not initialized and the
-        // flag is reset, making every later loadAd return false.
+        // flag is reset, making every later loadAd return false. The generation moves on so an
+        // initialization still in flight cannot set the flag afterwards.
         if (params == null) {
-            initialized = false;
+            synchronized (this) {
+                initGeneration++;
+                initConfigKey = null;
+                initState = InitState.NOT_CONFIGURED;
+                initialized = false;
+            }
             Log.e("UniAds", getProvider() + " AdsProviderParams not provided, abort");
             return;
         }
@@ -90,6 +119,22 @@
             klevinParams = new KlevinProviderParams();
         }
 
+        // An identical config that is already initializing or initialized is not restarted. A
+        // failed one is, and a changed one rejects loads until its own result arrives.
+        String configKey = params.appId + "|" + klevinParams.networkType;
+        final int generation;
+        synchronized (this) {
+            if (TextUtils.equals(configKey, initConfigKey) &&
+                    (initState == InitState.INITIALIZING || initState == InitState.SUCCEEDED)) {
+                Log.i("UniAds", getProvider() + " config unchanged, initialization not restarted");
+                return;
+            }
+            generation = ++initGeneration;
+            initConfigKey = configKey;
+            initState = InitState.INITIALIZING;
+            initialized = false;
+        }
+
         // The config combines the shared app id with the Klevin network type and a fixed
         // file-provider class name.
         KlevinConfig.Builder configBuilder = new KlevinConfig.Builder()
@@ -97,21 +142,36 @@
                 .networkType(klevinParams.networkType)
                 .setFileProvider("com.zenralix.external.klevin.KlevinFileProvider");
 
-        // The listener may run after this method returns. Each refreshConfig starts another init,
-        // and the result of that init overwrites the flag.
+        // The listener may run after this method returns, and init is called outside the lock.
+        // Only the result of the attempt whose generation is still current updates the flag.
         KlevinManager.init(application, configBuilder.build(), new InitializationListener() {
             @Override
             public void onSuccess() {
-                initialized = true;
-                Log.i("UniAds", getProvider() + " always initialized successfully");
+                onInitResult(generation, true, 0, null);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                initialized = false;
-                Log.e("UniAds", getProvider() + " always initialized failed: " + errorCode + ", " + message);
+                onInitResult(generation, false, errorCode, message);
             }
         });
+    }
+
+    private synchronized void onInitResult(int generation, boolean success, int errorCode, String message) {
+        if (generation != initGeneration) {
+            Log.w("UniAds", getProvider() + " ignoring result of superseded initialization");
+            return;
+        }
+        if (success) {
+            initState = InitState.SUCCEEDED;
+            initialized = true;
+            Log.i("UniAds", getProvider() + " always initialized successfully");
+        } else {
+            initState = InitState.FAILED;
+            initialized = false;
+            lastInitFailureMillis = SystemClock.elapsedRealtime();
+            Log.e("UniAds", getProvider() + " always initialized failed: " + errorCode + ", " + message);
+        }
     }
 
     @Override
@@ -146,9 +206,10 @@
     public boolean loadAd(UniAds.AdsType adsType, AdRequest<?> request, AdRequestParams requestParams, int requestId,
                           WaterfallAdsLoader.Callback userCallback) {
         // Rejecting before the switch means no ad object is created and no load callback fires, so
-        // the false return is the caller's only signal.
+        // the false return is the caller's only signal. A rejection may start a background retry
+        // of a failed initialization, which only later requests can benefit from.
         if (!initialized) {
-            Log.e("UniAds", "KlevinADManager initialization failed");
+            onLoadWhileUninitialized();
             return false;
         }
         // The casts are unchecked and have no runtime effect because of erasure. Each loader reads
@@ -168,6 +229,42 @@
         }
     }
 
+    /**
+     * Logs why a load is rejected and, when the latest initialization failed at least
+     * INIT_RETRY_INTERVAL_MILLIS ago, starts a new one through refreshConfig so the current
+     * provider parameters are used.
+     */
+    private void onLoadWhileUninitialized() {
+        InitState state;
+        boolean retry = false;
+        synchronized (this) {
+            state = initState;
+            long now = SystemClock.elapsedRealtime();
+            if (state == InitState.FAILED && now - lastInitFailureMillis >= INIT_RETRY_INTERVAL_MILLIS) {
+                // Moving the failure time forward keeps concurrent loads from retrying as well.
+                lastInitFailureMillis = now;
+                retry = true;
+            }
+        }
+        switch (state) {
+            case NOT_CONFIGURED:
+                Log.e("UniAds", "KlevinADManager not configured, AdsProviderParams missing");
+                break;
+            case INITIALIZING:
+                Log.e("UniAds", "KlevinADManager initialization in progress");
+                break;
+            case FAILED:
+                Log.e("UniAds", "KlevinADManager initialization failed" + (retry ? ", retrying" : ""));
+                break;
+            default:
+                Log.e("UniAds", "KlevinADManager initialization completed during load, request rejected");
+                break;
+        }
+        if (retry) {
+            refreshConfig();
+        }
+    }
+
     public final boolean loadSplashAd(AdRequest<AdsInstance> request, AdRequestParams requestParams,
                                       int requestId, WaterfallAdsLoader.Callback userCallback) {
         long timeoutMillis = manager.getTimeoutMillis(getProvider(), UniAds.AdsType.SPLASH);
